A scanned code is compared by everything it carries, not just what it decodes to. Two sightings of the same code are unequal if the box moves by a pixel or the crop side or preview scale changes. Code that lists detected codes and wants to know whether a code is already listed has to pull out content and type and compare them by hand, as the result handler now does with content/type pairs. The barcode value should be able to answer "is this the same code?" by content and type alone. It should also offer a matching hash and a way to find such a match in a list.

The class holds one decoded barcode: its content and type, plus where it was seen (the bounding box Rect) and the frame it came from (crop side and preview scale). Its equals, hashCode and toString all cover those five fields together. That is right for a value object, but it means equality answers "same code seen in the same place at the same scale". Nothing in the class answers the narrower question "same code". A code held in front of the camera for several frames gives a new box almost every frame, so equals nearly always says false for what a user sees as one barcode.

The program already works around this. The result handler builds a Pair of content and type as a grouping key, and the view model is told about a scan through content and type only. So the identity that matters to the pipeline is content plus type, and that knowledge lives outside the class. I want it inside, next to the fields it depends on, so every place that deduplicates uses the same rule.

I leave equals and hashCode alone. Callers may keep choices in sets or compare lists of them. A live value holding a list of pending barcodes probably relies on full equality to notice that positions changed. Loosening equals to content and type would hide box movement from those users and would quietly change behaviour. Instead I add an extra comparison, sameCodeAs, next to equals. It follows the same pattern: an identity shortcut, then Intrinsics.areEqual on content and then on type. A null argument gives false rather than throwing, which fits how equals treats foreign objects.

A comparison method alone is awkward for anyone who wants a map or set keyed by code, so I add sameCodeHash. It combines the content hash times 31 with the type hash. It is consistent with sameCodeAs: equal content and equal type give equal values. Content is checked non-null in the constructor, so its hashCode is safe. Type is not checked there, and the existing hashCode calls this.type.hashCode() directly. For the new hash I map a null type to 0, because sameCodeAs treats two null types as equal through areEqual and the hash has to agree with that. I do not touch the existing hashCode's null behaviour; that belongs to a different concern.

The most common use is "is this code already in my list, and where", so I also add a static indexOfSameCode that takes a List of choices and one choice. It returns the first index whose entry satisfies sameCodeAs, or -1. If either argument is null it returns -1 instead of throwing, and null entries in the list are simply passed over, since sameCodeAs(null) is false. This needs an import of java.util.List. The class doc comment says that equality, hashing and text form cover exactly the five fields. That stays true, but I extend it to say the new members look only at content and type, so a reader does not assume equals is the code identity.

An example. Take content "4006381333931", type "EAN_13", crop side 480 and scale 1.5f, seen once with a box of (10, 10, 110, 60) and once with (14, 12, 114, 62). Today equals returns false because the Rects differ, and hashCode almost certainly differs too. The only way to match them is to compare the fields by hand. With the new members, sameCodeAs returns true both ways, both sameCodeHash values equal "4006381333931".hashCode() * 31 + "EAN_13".hashCode(), and indexOfSameCode on a list holding the first sighting, searched with the second, returns 0. equals and hashCode still give exactly what they give today.

A second example shows where the two notions part. The comment in equals notes that Float.compare separates 0.0f from -0.0f, so two choices that differ only in previewScale 0.0f versus -0.0f are unequal today and stay so. sameCodeAs ignores the scale, so it returns true for them. The reverse case also holds: the same content with type "EAN_13" against type "UPC_A" gives false from sameCodeAs, as it should. Those are different symbologies, and the handler's pair key already keeps them apart.

Nothing existing has to change for callers. The fields, constructor and the three overrides keep their signatures and results, so the scan screen's reading of cropSide, boundingBox and previewScale and the handler's construction call all work as before. The handler could later switch from its Pair key to these members, but that is for a separate step. This change only makes the rule available.

A test should pin down several things. Two choices with the same content and type but different boxes, crop sides and scales are sameCodeAs in both directions and have equal sameCodeHash, while equals stays false. A different type or content gives false. A null other gives false. Two null types match and hash alike without throwing. indexOfSameCode returns the first matching index when there are duplicates, returns -1 for no match, skips null entries and returns -1 for a null list or null choice.

@@ -2,11 +2,14 @@
  * Immutable value holding one decoded barcode: its text content, its type string, its bounding
  * Rect, an int crop side and a float preview scale. Equality, hashing and the text form all cover
  * exactly these five fields, so two choices built from the same values compare equal and hash
- * alike.
+ * alike. To ask whether two choices hold the same decoded code regardless of where and at what
+ * scale it was seen, sameCodeAs compares only content and type, sameCodeHash hashes those two
+ * fields consistently with it, and indexOfSameCode finds such a match in a list.
  */
 package app.scan.pipeline;
 
 import android.graphics.Rect;
+import java.util.List;
 
 public final class BarcodeChoice {
     public final Rect boundingBox;
@@ -26,6 +29,25 @@
         this.cropSide = cropSide;
         this.previewScale = previewScale;
         this.boundingBox = rect;
+    }
+
+    /**
+     * True when other holds the same decoded code as this one: equal content and equal type.
+     * The bounding box, crop side and preview scale are ignored, so the same code seen at two
+     * positions or two scales matches here while equals tells the two apart. A null other gives
+     * false.
+     */
+    public final boolean sameCodeAs(final BarcodeChoice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, other.content)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
@@ -68,6 +90,18 @@
         return Float.hashCode(this.previewScale) + C0.a_2.c(this.cropSide, hashCode3, 31);
     }
 
+    /**
+     * Hash of content and type only, consistent with sameCodeAs: two choices for which
+     * sameCodeAs is true give the same value. A null type counts as 0.
+     */
+    public final int sameCodeHash() {
+        final int hashCode = this.content.hashCode() * 31;
+        if (this.type == null) {
+            return hashCode;
+        }
+        return this.type.hashCode() + hashCode;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("BarcodeChoice(content=");
@@ -83,4 +117,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first entry in choices that holds the same code as choice, as
+     * decided by sameCodeAs, or -1 when there is none or either argument is null. Null entries
+     * in the list never match.
+     */
+    public static int indexOfSameCode(final List<BarcodeChoice> choices, final BarcodeChoice choice) {
+        if (choices == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choice.sameCodeAs(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
